The zoom issue sheet always puts its "Hide" and "Don't show again" buttons next to each other, each in half of the row. With enlarged system text or in a narrow window, half a row leaves little room for a label, so the longer one is likely to wrap or get cut off. People who enlarge their text should be able to read both choices. When space is tight, give each button the full width, one above the other with "Hide" first. At the default text size on ordinary phone widths, the sheet should look as it does now. What each button does must not change.

The buttons sit in a single `Row` with 20dp of padding on either side. Inside it are two columns of weight 1f with a 10dp spacer between them. This arrangement is unconditional: nothing in it looks at the window width or at the text size the user has chosen. Each button therefore always gets half of what remains after the padding and the gap.

On a 360dp window that is 360 minus 40 minus 10, split in two, so 155dp per button. At the default text size this is reasonable. At a font scale of 1.3 the button still has 155dp, but the label has grown, so the room is comparable to about 119dp at default size, before any padding inside the button. "Don't show again" is the longer label and probably suffers first. How the button components treat a label that does not fit is their own affair, but wrapping or clipping is the likely result.

The need depends on two things together, width and text scale, so I want one figure that combines them. Dividing the window width in dp by the font scale gives the width the window would have if the text were at its default size. I compare that with a limit of 320. A 320dp window at scale 1.0 leaves each half 135dp, which I accept as the smallest comfortable size for side-by-side buttons. The limit is a judgement about labels of this length rather than a measured value, so it gets a named constant with a comment.

Worked through, a 360dp window at scale 1.0 gives 360, which is not below 320, so the row stays and each button keeps its 155dp. The same window at 1.3 gives roughly 277, so the buttons stack and each has 320dp available instead of 155dp. A 411dp window at 1.15 gives about 357 and keeps the row, while at 1.3 it gives about 316 and stacks. The comparison is strict, so exactly 320 still means side by side.

I considered measuring the available width with a constraints-based layout. That would be more exact, but it brings subcomposition into a sheet for a decision that needs only a rough answer. Checking the font scale alone would be simpler, yet it would stack the buttons on a wide landscape window where they fit easily, and would miss a narrow split-screen window at default text. `LocalConfiguration` supplies both values, and reading it in the composable means the choice is made again when the configuration it provides changes.

Both arrangements need the same two buttons, and I do not want to write their click handlers twice. I hold each button in a local composable lambda and place it either in the column or in the row. The handlers stay as they are: Hide calls `hideBottomModalSheet`, and the other button makes that call and then the confirming one, in that order. Local lambdas suit this better than new top-level functions, since they capture `context` and `browserViewModel` directly and have no use elsewhere.

In the stacked case the column fills the width and keeps the 20dp side padding, so its edges match those of the row. The 10dp gap becomes vertical. Hide comes first in both arrangements, which also keeps the order in which a screen reader would meet the buttons. The cost is height: stacking adds a second button plus the gap, at a moment when the text above is tall as well. I accept that for readable labels, though a very short window at a large scale still has to be checked on a device.

The function signature does not change, so callers need no adjustment. The new constant is private to the file. The opening comment speaks of a final row of two equal buttons, which would no longer hold in every case, so it has to mention the stacked form, and the KDoc on the composable should say when it appears. Newer platform versions scale large text non-linearly, so the division is only an approximation there, but it errs towards stacking, which is the safe direction.

A UI test should supply a configuration to the composable and compare the positions of the two buttons. At 360dp and 1.0 they should share a top edge; at 360dp and 1.3 the second should start below the first. The case of exactly 320 deserves its own check, since it fixes the strict comparison. Clicking each button in both arrangements should produce the same view model calls, with the confirming call made only by "Don't show again".

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet from top to bottom: a bold title, a full-width divider, then a padded column
- * with the message, a second divider and two option texts, and finally a row of two equal buttons.
+ * with the message, a second divider and two option texts, and finally two buttons. These share a
+ * row in equal parts, or are stacked at full width when the window is narrow for the text size.
  * Every string is read through the passed Context, not through a string resource lookup. Both
  * buttons act only through browserViewModel, calling hideBottomModalSheet; the outlined button
  * also calls confirmSamsungInfo afterwards. Neither button uses the activity parameter.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +33,15 @@
 import com.lanvaria.tornv2301860.ui.theme.TornColors
 
 /**
+ * The smallest window width, in dp at the default text size, at which the two buttons still share
+ * a row. Larger system text counts as a narrower window.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
+/**
  * The bottom sheet that tells Samsung users how to get around the system zoom issue. "Hide" closes
- * it; "Don't show again" also keeps it from showing again.
+ * it; "Don't show again" also keeps it from showing again. With large system text or in a narrow
+ * window the two buttons are stacked, "Hide" first, so that their labels have room.
  */
 @Composable
 fun SamsungZoomIssueInfo(context: Context, browserViewModel: BrowserViewModel, activity: GeneralActivity) {
@@ -60,22 +69,35 @@
             Text(context.getString(R.string.samsung_zoom_option_2), Modifier.padding(bottom = 10.dp),
                 color = TornColors.grey_dark, fontSize = 15.sp, lineHeight = 20.sp)
         }
-        Row(Modifier.padding(horizontal = 20.dp)) {
-            // This column and the one after the spacer both have weight 1f, so they split the
-            // row's width equally once the 10dp spacer is taken out.
-            Column(Modifier.weight(1f)) {
-                TornFilledButton(context.getString(R.string.samsung_zoom_hide), onClick = {
-                    browserViewModel.hideBottomModalSheet()
-                })
+        val hideButton: @Composable () -> Unit = {
+            TornFilledButton(context.getString(R.string.samsung_zoom_hide), onClick = {
+                browserViewModel.hideBottomModalSheet()
+            })
+        }
+        // This button does the same as Hide, then calls confirmSamsungInfo; that extra call is
+        // the only difference in what the two buttons do.
+        val neverButton: @Composable () -> Unit = {
+            TornOutlinedButton(context.getString(R.string.samsung_zoom_never), TornColors.grey_dark_9, onClick = {
+                browserViewModel.hideBottomModalSheet()
+                browserViewModel.confirmSamsungInfo()
+            })
+        }
+        // The window width as it would be if the text had its default size.
+        val configuration = LocalConfiguration.current
+        val effectiveWidth = configuration.screenWidthDp / configuration.fontScale
+        if (effectiveWidth < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                hideButton()
+                Spacer(Modifier.height(10.dp))
+                neverButton()
             }
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                // This button does the same as Hide, then calls confirmSamsungInfo; that extra
-                // call is the only difference between the two buttons.
-                TornOutlinedButton(context.getString(R.string.samsung_zoom_never), TornColors.grey_dark_9, onClick = {
-                    browserViewModel.hideBottomModalSheet()
-                    browserViewModel.confirmSamsungInfo()
-                })
+        } else {
+            Row(Modifier.padding(horizontal = 20.dp)) {
+                // Both columns have weight 1f, so they split the row's width equally once the
+                // 10dp spacer is taken out.
+                Column(Modifier.weight(1f)) { hideButton() }
+                Spacer(Modifier.width(10.dp))
+                Column(Modifier.weight(1f)) { neverButton() }
             }
         }
     }
